ItemConfig's two renderer cases each assemble the snapshot through one nine-argument constructor call, and six of those arguments share the raw type Optional. Swapping two of them compiles cleanly and puts the wrong value in a public field. The playlist case must also pass literal empties and a false just to fill slots it has no data for. Rework the construction so that each value is tied to its field by name and each renderer states only what it carries. What fromProto returns for any pivot item must stay as it is, including the public fields.

The private constructor takes nine parameters in a fixed order: the message, four extras, the secondary tag flag, optionalG, the kind and optionalH. Six of them are raw Optional, so the compiler sees no difference between extraB2 and extraC2, or between optionalG2 and optionalH2. The only thing that ties a value to its field is its position in the call, and both branches of fromProto depend on getting that position right.

The two calls are also hard to check by eye. The item branch puts the first four values in locals but reads optionalG and optionalH inline inside the return statement, with ItemKindValue.watchKind between them. The playlist branch does everything inline on a single line: an empty, two reads, another empty, a false, a read, the kind and a last read. To learn that the second Optional.empty() stands for extraD, I have to count arguments against the constructor signature.

A mistake here would be quiet. The header comment says that equality, hashing and the string form depend only on the source message, so two snapshots with the same message count as equal even if their Optionals sit in the wrong fields. A comparison of whole snapshots therefore does not expose a swap; only a look at the individual fields does. That makes it worth having the construction code show the pairing plainly.

I want the values collected by name. A small private nested Builder holds one field per snapshot value, the Optionals start out empty and the flag starts out false. Each branch creates one, assigns what its renderer carries, and hands it to the constructor, which copies field to field. An assignment such as builder.extraB next to ItemConfigGetters.EXTRA_B can be read on its own, and a wrong pairing stands out on the line where it happens.

There are lighter options, but they leave the cause in place. Putting every argument into a well-named local before the call, as the item branch half does already, still ends in the same positional list. Giving each Optional its own element type would let the compiler help, but it changes the declared types of public fields and needs the result types of all the getters, and two values of the same type could still be swapped. A separate constructor for each renderer shortens the playlist call but keeps several adjacent Optionals in both.

I keep the Builder's members as plain fields and leave out chained setter methods. The class is private and is used only by the two branches, so a setter for each of seven values adds length without adding safety. The message and the kind are different: both renderers must supply them, so they are arguments of the Builder's constructor. Those two have unrelated types, so mixing them up does not compile.

The kind needs some care. Today the constructor calls kind.getClass() purely as a null check and stores nothing, and a comment says so. I move the check and its comment into the Builder's constructor, where the statement remains true, because the Builder does not keep the kind either. A null kind still ends in a NullPointerException; it just surfaces before the optional fields are read and no longer after. Both branches pass constants from ItemKindValue, which are probably never null, so I don't expect that shift in timing to matter in practice.

The secondary tag logic works with a local that starts as true and is set to false in the innermost check. I keep that flow and let it write builder.hasSecondaryTag directly. Although the Builder's default is false, the item branch sets true explicitly before the condition, so the comment there about the flag staying true is still accurate. Take an item whose style resolves to 2: today hasSecondaryTag2 stays true and goes in as the sixth argument, and afterwards builder.hasSecondaryTag stays true and is copied across. If the style is something else and the endpoint case is neither of the two numbers tested, both versions end at false.

For the playlist case, take content case 318370163 with extraB and extraC present and both optionalG and optionalH absent. The present call passes an empty extraA, the two values, an empty extraD, false, an empty optionalG, the kind and an empty optionalH. With the Builder, extraB and extraC are assigned their values, optionalG and optionalH are assigned empty results, and extraA, extraD and the flag are never touched, so they keep empty, empty and false. The public fields come out the same. The comment in that branch says these values are fixed as empty or false, so it has to say that they keep the Builder's defaults.

Defaults have a cost that I should be honest about. With the positional call, leaving out an argument is a compile error; with a Builder, forgetting to assign optionalH quietly gives an empty field. I accept that because an omission shows up as a missing name in a short run of assignments, whereas a swap inside a long argument list hardly shows at all. It also suits the playlist case, where leaving a value unset is exactly what is meant.

Outside this class nothing should need to change. The constructor is private, so its signature is free to change, and the public fields keep their names and types. AsyncStepFunction casts the value it takes out of an optional to ItemConfig, and that cast still receives the same class. The reads run in the same order as before within each branch, and unsupported content still takes the path that returns Optional.empty(). The header comment describes how the results are stored, so it should mention the collecting step as well.

A test should build one pivot item per renderer with a distinct value in every optional field and check each public field separately, since comparing snapshots with equals proves nothing about them. For the playlist renderer it should also pin that extraA and extraD are empty and hasSecondaryTag is false. For the item renderer it should cover style 2, each of the two endpoint case numbers, and an item matching none of these. An item with no optional fields set rounds it off, because there every Optional must be empty and never null.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable snapshot of one pivot item from a PivotItemContent message. fromProto picks
  * the renderer by the message's content case, reads each optional field only when its presence
- * predicate passes, and stores the results as Optionals beside the source message. Two content
+ * predicate passes, and collects the results by name in a Builder whose unset values are empty.
+ * The snapshot holds them as Optionals beside the source message. Two content
  * cases are handled, an ItemRenderer and a PlaylistItemRenderer; any other case yields an empty
  * result. Equality, hashing and the string form depend only on the source message.
  */
@@ -25,17 +26,15 @@
     public final Optional optionalH;
     public final MessageLite message;
 
-    private ItemConfig(MessageLite message2, Optional extraA2, Optional extraB2, Optional extraC2, Optional extraD2, boolean hasSecondaryTag2, Optional optionalG2, ItemKind kind, Optional optionalH2) {
-        this.message = message2;
-        this.extraA = extraA2;
-        this.extraB = extraB2;
-        this.extraC = extraC2;
-        this.extraD = extraD2;
-        this.hasSecondaryTag = hasSecondaryTag2;
-        this.optionalG = optionalG2;
-        // The kind is null-checked only; it is not stored in any field.
-        kind.getClass();
-        this.optionalH = optionalH2;
+    private ItemConfig(Builder builder) {
+        this.message = builder.message;
+        this.extraA = builder.extraA;
+        this.extraB = builder.extraB;
+        this.extraC = builder.extraC;
+        this.extraD = builder.extraD;
+        this.hasSecondaryTag = builder.hasSecondaryTag;
+        this.optionalG = builder.optionalG;
+        this.optionalH = builder.optionalH;
     }
 
     /**
@@ -47,16 +46,17 @@
         if (pivot.contentCase == 117501096) {
             ItemRenderer command = (ItemRenderer) pivot.content;
             command.getClass();
-            Optional extraA2 = optionalIf(command, FlagPredicate.HAS_EXTRA_A, ItemConfigGetters.EXTRA_A);
-            Optional extraB2 = optionalIf(command, FlagPredicate.HAS_EXTRA_B, ItemConfigGetters.EXTRA_B);
-            Optional extraC2 = optionalIf(command, FlagPredicate.HAS_EXTRA_C, ItemConfigGetters.EXTRA_C);
-            Optional extraD2 = optionalIf(command, FlagPredicate.HAS_EXTRA_D, ItemConfigGetters.EXTRA_D);
+            Builder builder = new Builder(command, ItemKindValue.watchKind);
+            builder.extraA = optionalIf(command, FlagPredicate.HAS_EXTRA_A, ItemConfigGetters.EXTRA_A);
+            builder.extraB = optionalIf(command, FlagPredicate.HAS_EXTRA_B, ItemConfigGetters.EXTRA_B);
+            builder.extraC = optionalIf(command, FlagPredicate.HAS_EXTRA_C, ItemConfigGetters.EXTRA_C);
+            builder.extraD = optionalIf(command, FlagPredicate.HAS_EXTRA_D, ItemConfigGetters.EXTRA_D);
             ItemStyle style = command.style;
             if (style == null) {
                 style = ItemStyle.DEFAULT_INSTANCE;
             }
             int styleNumber = ClassUtils.resolveEnum(style.type);
-            boolean hasSecondaryTag2 = true;
+            builder.hasSecondaryTag = true;
             // The condition reduces to styleNumber != 2, because 0 is also not 2. With style 2 the
             // flag stays true without looking at the endpoint; otherwise it stays true only when
             // the endpoint case is one of the two numbers tested.
@@ -71,20 +71,27 @@
                         endpoint2 = ItemEndpoint.DEFAULT_INSTANCE;
                     }
                     if (endpoint2.endpointCase != 318370164) {
-                        hasSecondaryTag2 = false;
+                        builder.hasSecondaryTag = false;
                     }
                 }
             }
-            return Optional.of(new ItemConfig(command, extraA2, extraB2, extraC2, extraD2, hasSecondaryTag2, optionalIf(command, FlagPredicate.HAS_OPTIONAL_G, ItemConfigGetters.OPTIONAL_G), ItemKindValue.watchKind, optionalIf(command, FlagPredicate.HAS_OPTIONAL_H, ItemConfigGetters.OPTIONAL_H)));
+            builder.optionalG = optionalIf(command, FlagPredicate.HAS_OPTIONAL_G, ItemConfigGetters.OPTIONAL_G);
+            builder.optionalH = optionalIf(command, FlagPredicate.HAS_OPTIONAL_H, ItemConfigGetters.OPTIONAL_H);
+            return Optional.of(new ItemConfig(builder));
         } else if (pivot.contentCase != 318370163) {
             return Optional.empty();
         } else {
             PlaylistItemRenderer playlistPanelVideoRenderer = (PlaylistItemRenderer) pivot.content;
             playlistPanelVideoRenderer.getClass();
-            // The playlist renderer carries no extraA, extraD or secondary tag, so those are fixed
-            // as empty or false; its extraB test comes from RendererPredicates rather than
-            // FlagPredicate.
-            return Optional.of(new ItemConfig(playlistPanelVideoRenderer, Optional.empty(), optionalIf(playlistPanelVideoRenderer, RendererPredicates.PLAYLIST_HAS_EXTRA_B, ItemConfigGetters.PLAYLIST_EXTRA_B), optionalIf(playlistPanelVideoRenderer, FlagPredicate.PLAYLIST_HAS_EXTRA_C, ItemConfigGetters.PLAYLIST_EXTRA_C), Optional.empty(), false, optionalIf(playlistPanelVideoRenderer, FlagPredicate.PLAYLIST_HAS_OPTIONAL_G, ItemConfigGetters.PLAYLIST_OPTIONAL_G), ItemKindValue.otherKind, optionalIf(playlistPanelVideoRenderer, FlagPredicate.PLAYLIST_HAS_OPTIONAL_H, ItemConfigGetters.PLAYLIST_OPTIONAL_H)));
+            // The playlist renderer carries no extraA, extraD or secondary tag, so those keep the
+            // Builder's empty and false defaults; its extraB test comes from RendererPredicates
+            // rather than FlagPredicate.
+            Builder builder = new Builder(playlistPanelVideoRenderer, ItemKindValue.otherKind);
+            builder.extraB = optionalIf(playlistPanelVideoRenderer, RendererPredicates.PLAYLIST_HAS_EXTRA_B, ItemConfigGetters.PLAYLIST_EXTRA_B);
+            builder.extraC = optionalIf(playlistPanelVideoRenderer, FlagPredicate.PLAYLIST_HAS_EXTRA_C, ItemConfigGetters.PLAYLIST_EXTRA_C);
+            builder.optionalG = optionalIf(playlistPanelVideoRenderer, FlagPredicate.PLAYLIST_HAS_OPTIONAL_G, ItemConfigGetters.PLAYLIST_OPTIONAL_G);
+            builder.optionalH = optionalIf(playlistPanelVideoRenderer, FlagPredicate.PLAYLIST_HAS_OPTIONAL_H, ItemConfigGetters.PLAYLIST_OPTIONAL_H);
+            return Optional.of(new ItemConfig(builder));
         }
     }
 
@@ -116,4 +123,26 @@
     public final String toString() {
         return "lbj{" + this.message.toString() + "}";
     }
+
+    /**
+     * Collects the values of one snapshot by name, because most of them share the raw type Optional
+     * and could be swapped unnoticed in a positional call. A value the renderer does not carry is
+     * left unset: the Optionals start out empty and the secondary tag starts out false.
+     */
+    private static final class Builder {
+        final MessageLite message;
+        Optional extraA = Optional.empty();
+        Optional extraB = Optional.empty();
+        Optional extraC = Optional.empty();
+        Optional extraD = Optional.empty();
+        boolean hasSecondaryTag = false;
+        Optional optionalG = Optional.empty();
+        Optional optionalH = Optional.empty();
+
+        Builder(MessageLite message2, ItemKind kind) {
+            // The kind is null-checked only; it is not stored in any field.
+            kind.getClass();
+            this.message = message2;
+        }
+    }
 }
